The hidden protect dialog gesture is rigid. The watched view must always be held for exactly five seconds, and the listener swallows every touch. A view that opens the dialog can therefore never react to an ordinary tap or long press of its own. That rules out any header or title that is already clickable. Callers should be able to choose the hold time and to let the view keep its normal click handling. The existing two-argument call should behave exactly as it does now. A negative hold time should be rejected.

Today addEnvironmentListener builds a Runnable that shows a ProtectDialog and a Handler bound to the calling thread. It installs a touch listener that posts the Runnable with a fixed delay of 5000 on ACTION_DOWN. It removes the Runnable again on ACTION_UP or ACTION_CANCEL. The listener returns true for every event. Because a touch listener that returns true stops View.dispatchTouchEvent from reaching onTouchEvent, the view's own click and long-click handling never run. The comment right above that return already says so. Both the duration and the swallowing are fixed inside the method, so nothing can be tuned.

The method is used on a help title in HelpActivity and on a header text in InfoFragment, with the two-argument form. Those calls must keep getting a five-second hold and a fully consumed view. So I keep that signature. Its body becomes a delegation to a new four-argument overload that receives the hold time in milliseconds and a boolean saying whether to consume touches. The old call passes a private constant of 5000 and true. I name the constant instead of repeating the literal so that the default is stated in one place. The javadoc of the old method changes to describe what it really does: a five-second hold with every touch consumed. "Long tap" is misleading, because a platform long press fires far sooner.

I considered letting the new overload pass every touch straight through whenever consumeTouches is false. That breaks in an unpleasant way. If the listener returns false on ACTION_DOWN, the event goes on to onTouchEvent. For a view that is neither clickable nor long-clickable, onTouchEvent returns false as well. The parent then stops treating the view as the touch target, and the view's listener never sees the following ACTION_UP or ACTION_CANCEL. The Runnable posted on ACTION_DOWN would stay queued, and a quick tap would still open the protect dialog after the hold time. Passing through only makes sense when the view will claim the gesture itself.

So in the non-consuming mode the listener returns the negation of view.isClickable() || view.isLongClickable(). A clickable view gets false, its onTouchEvent claims ACTION_DOWN, and later events still reach the listener first, because a touch listener always runs before onTouchEvent. The removal on release therefore keeps working and the normal click fires. A plain view gets true and behaves exactly as in the consuming mode. The view had nothing of its own to run anyway, so nothing is lost. The check runs on every event. That is harmless, since the flags rarely change mid-gesture, and it keeps the code short. The onTouch parameter is also named view and is the same object, so using it there is correct.

For the hold time I reject negative values with an IllegalArgumentException before anything is installed. Handler.postDelayed with a negative delay would run the Runnable at once, and the dialog would open on every touch. That is almost certainly a caller mistake. Zero is allowed and means the dialog opens on the next loop after the finger goes down. That might be useful for testing and does no harm. I use long for the parameter because that is what postDelayed takes.

Other approaches were possible. I could make the duration a mutable static field, but every watched view would share it and callers could change it under each other. I could add a separate method with a different name, but the behaviour is the same gesture, so an overload keeps the naming coherent and leaves the existing calls untouched.

As an example, take the current two-argument call on a clickable TextView. A press is posted with 5000 ms, and a release after 300 ms removes it. The listener returns true both times, so the TextView's OnClickListener never runs. With the new form, using a hold of 2000 ms and consumeTouches false on the same clickable view, the press posts the Runnable with 2000 ms and the listener returns false. onTouchEvent then claims the press. A release at 300 ms reaches the listener, which removes the Runnable and returns false again, and the click is delivered. Holding for 2500 ms instead opens the protect dialog at 2000 ms. On a plain TextView that is not clickable, the same new call returns true throughout and behaves like the old one apart from the shorter hold.

Some behaviour stays as it is. The Handler is still created on the calling thread. ACTION_MOVE is still ignored, so sliding off the view does not cancel the hold. The two-argument form still consumes everything. The comment on the postDelayed call mentions the fixed 5000 ms and has to name holdMillis instead. The comment above the final return is kept, but only for the consuming branch, with a new comment explaining why non-clickable views still consume in the other branch.

A test should cover several cases. The two-argument form should return true for down and up and post with 5000 ms. With consumeTouches false on a clickable view, the listener should return false while the posted Runnable is still removed on ACTION_UP. With consumeTouches false on a non-clickable view, the listener should return true. A negative hold time should throw before any listener is set. A Robolectric-style shadow looper would let the test advance time and check whether the dialog appears.

Nothing else in the class needs to change. showErrorDialog, the rating lookup and the header helper do not depend on the gesture, and no stored setting or protocol is involved.

@@ -21,6 +21,12 @@
 	private static boolean sAvailable = true;
 
 	private static final int[] RATING_STARS = { R.drawable.rating_0, R.drawable.rating_1, R.drawable.rating_2, R.drawable.rating_3, R.drawable.rating_4, R.drawable.rating_5 };
+
+	/**
+	 * How long, in milliseconds, the watched view must be held before the protect dialog shows,
+	 * unless a caller asks for another duration.
+	 */
+	private static final long DEFAULT_PROTECT_HOLD_MILLIS = 5000;
 
 	/**
 	 * Show error dialog with an "OK" button. Only one dialog can be visible at time. 
@@ -85,11 +91,27 @@
 	}
 
 	/**
-	 * Shows protect dialog after long tap on view.
+	 * Shows protect dialog after the view is held for five seconds. Every touch on the view is
+	 * consumed, so its own click and long-click handling never run.
 	 * @param view Watched view.
 	 * @param activity
 	 */
 	public static void addEnvironmentListener(final View view, final FragmentActivity activity) {
+		addEnvironmentListener(view, activity, DEFAULT_PROTECT_HOLD_MILLIS, true);
+	}
+
+	/**
+	 * Shows protect dialog after the view is held for the given time.
+	 * @param view Watched view.
+	 * @param activity
+	 * @param holdMillis how long, in milliseconds, the view must be held; must not be negative
+	 * @param consumeTouches true to swallow every touch on the view, false to let a clickable or
+	 *        long-clickable view keep its own click and long-click handling
+	 */
+	public static void addEnvironmentListener(final View view, final FragmentActivity activity, final long holdMillis, final boolean consumeTouches) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
 
 		final Runnable run = new Runnable() {
 
@@ -109,9 +131,9 @@
 			public boolean onTouch(final View view, final MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Holding for 5000 ms shows the dialog. Releasing or cancelling earlier
+					// Holding for holdMillis shows the dialog. Releasing or cancelling earlier
 					// removes the pending post.
-					handler.postDelayed(run, 5000);
+					handler.postDelayed(run, holdMillis);
 					break;
 				case MotionEvent.ACTION_UP:
 					handler.removeCallbacks(run);
@@ -121,9 +143,15 @@
 
 					break;
 				}
-				// Every touch is consumed, so the view's own click and long-click handling never
-				// run.
-				return true;
+				if (consumeTouches) {
+					// Every touch is consumed, so the view's own click and long-click handling
+					// never run.
+					return true;
+				}
+				// Passing the touch on lets the view handle clicks itself. A view that is neither
+				// clickable nor long-clickable would refuse ACTION_DOWN, and then no ACTION_UP or
+				// ACTION_CANCEL arrives to remove the pending post, so such a view still consumes.
+				return !(view.isClickable() || view.isLongClickable());
 			}
 			
 		});
